When login verification fails, only code -108 shows its message in an alert that the user has to confirm. Every other failure appears as a toast, which is easy to miss. Let whoever starts the verification choose further failure codes for the alert, keeping today's behaviour by default.

The failure branch picks the presentation with a single comparison, `code == -108`. That code goes to `CommonUIManager.showDefaultAlert` with an OK button, and everything else goes to `ReplaceableUIManager.showToast`. The constructor takes only `extensionParams` and `result`, so the code that starts the verification has no say in this. A toast disappears by itself, which is a poor fit for a message that the user has to read, and today the only way to promote another code is to change the comparison itself.

I add a third constructor parameter, `extraAlertCodes`, a `Set<Int>` that is empty by default, and extend the condition with `code in extraAlertCodes`. I considered making the whole set replaceable with -108 as its default, but then a caller who lists one new code would silently turn -108 into a toast. Treating the set as additional codes avoids that trap. I also do not want to read the codes from `extensionParams`, because that object probably travels to the server with the verification request and should not carry display settings.

`ComboLoginManager` constructs this class with two arguments and hands it to `runOnUiThread`, and the default value keeps that call compiling with the same result. A default value alone gives no two-argument constructor to Java code, so I mark the constructor `@JvmOverloads`. The comment above the condition names -108 as the only alert code, so it has to change as well.

With the present condition, -108 gives the alert and a code such as -205 gives the toast. With the new condition and no third argument, both outcomes are the same as now. With `setOf(-205)`, -205 gives the alert, -108 still does, and -1 still gives the toast. A test should pin down those cases, including -108 with a non-empty set that does not contain it. The logout check just before the condition is independent of the set, so choosing the alert for a code does not affect whether the account is logged out.

@@ -27,10 +27,14 @@
 
 /**
  * des: combo 登录验证
+ *
+ * @param extraAlertCodes failure codes whose message is shown in a modal alert instead of a toast,
+ * in addition to -108, which always uses the alert. Empty by default.
  */
-class ComboLoginManagerComboLoginVerifyClosure(
+class ComboLoginManagerComboLoginVerifyClosure @JvmOverloads constructor(
     private val extensionParams: JSONObject,
-    private val result: ComboLoginManager.IComboLoginCallback
+    private val result: ComboLoginManager.IComboLoginCallback,
+    private val extraAlertCodes: Set<Int> = emptySet()
 ) : Function0<Unit> {
 
     /**
@@ -70,9 +74,10 @@
                 if (ComboLoginManager.accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) {
                     ComboLoginManager.accountModule.logout(null)
                 }
-                // Code -108 shows the message in a modal alert with an OK button; any other code
-                // shows it as a toast.
-                if (code == -108) {
+                // Code -108 and the codes in extraAlertCodes show the message in a modal alert with
+                // an OK button, so that the user has to confirm it; any other code shows it as a
+                // toast.
+                if (code == -108 || code in extraAlertCodes) {
                     CommonUIManager.showDefaultAlert(message, PlatformTools.getString("tips_ok"))
                 } else {
                     ReplaceableUIManager.showToast(message)
